The payment section of an order always leaves out price lines whose value is zero. An order with free delivery or a fully waived fee therefore gives no hint that the charge exists and costs nothing. A screen that creates this section should be able to ask for the zero lines too, shown in their usual order among the others. Screens that ask for nothing must keep the list they have today.

The price lines come from `priceTitles`, and the `filterTo` predicate keeps an item only when `it.value.toInt().safeGet() != 0`. That condition is fixed in the holder, so whoever creates the holder has no say in it. Hiding zeros is a sensible default, because a discount of zero is only noise. It is less helpful for a charge that was waived, where a line reading zero tells the customer something that a missing line does not.

I want this to be a choice, not a new default. The holder is constructed in `OrderDetailAdapter`, which then calls `bind(element.orderDetail)`, and both of those must keep compiling and behaving as they do now. A boolean constructor parameter, `showZeroPriceLines`, placed after `binding` and defaulting to `false`, satisfies that. The construction that exists today gets the present filter without being touched.

The other obvious place is a second parameter on `bind`. I prefer the constructor because the choice belongs to the screen and not to a single order. A recycled holder then applies the same rule on every bind, and no call to `bind` can forget to pass it. I also considered accepting a predicate over `PriceItem`, but that would push the conversion through `toInt()` and `safeGet()` onto every caller for what is a yes or no question.

Take an order whose price lines have the values 250, 0 and -30. Under the present predicate the list becomes 250 and -30, and with the flag left at `false` it is still 250 and -30. With the flag set to `true` the first half of the `||` is already true, so every item passes and the list is 250, 0 and -30. `filterTo` appends items in source order, so the zero line stays between the other two. If every value is zero, the default yields an empty list, while the flag yields all the lines.

An absent order or an absent `priceTitles` still gives `null` in both modes, because the safe calls come before the filter, and the `paymentDetailList?.let` block is then skipped as it is now. I am leaving the meaning of zero alone: a line counts as zero when its value converts to 0 with `toInt()`. With the flag on, the conversion is not evaluated at all, so a line that `safeGet()` reduces to 0 because its value is missing would probably appear as well. How `OrderDetailPaymentInfoItemAdapter` renders a zero or missing amount still has to be checked before a screen turns the flag on.

The comment at the top says that price lines with a non-zero value go into the nested RecyclerView, which would no longer be the whole truth, so it has to mention the option. A test should bind the 250, 0 and -30 order to a holder built with only `binding` and expect two items in the nested adapter, then bind it to a holder built with the flag and expect three in the original order. A third case with no price lines should confirm that neither mode sets an adapter on a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment section of an order. For credit card payments it shows the card's last digits
- * and a cash or installment line. Price lines with a non-zero value go into a nested RecyclerView
- * through OrderDetailPaymentInfoItemAdapter.
+ * and a cash or installment line. Price lines go into a nested RecyclerView through
+ * OrderDetailPaymentInfoItemAdapter. Lines with a zero value are left out, unless the holder is
+ * created with showZeroPriceLines.
  */
 package app.presentation.fragments.profile.orders.orderdetail.adapter.viewholder
 
@@ -15,8 +16,16 @@
 import app.repository.base.vo.OrderPaymentInfo
 import app.repository.base.vo.PriceItem
 
+/**
+ * @param binding the payment section layout that [bind] fills.
+ * @param showZeroPriceLines whether price lines with a zero value are listed too. A screen can turn
+ * this on to show charges that cost nothing, such as free delivery. It is off by default, which
+ * lists only the lines with a non-zero value. The choice holds for every order bound to this
+ * holder.
+ */
 class ItemOrderDetailPaymentInfoViewHolder(
-    private val binding: ItemOrderDetailPaymentInfoViewBinding
+    private val binding: ItemOrderDetailPaymentInfoViewBinding,
+    private val showZeroPriceLines: Boolean = false
 ) : BaseViewHolder<OrderDetail>(binding) {
 
     fun bind(
@@ -38,7 +47,11 @@
             }
         }
         val paymentDetailList =
-            orderDetailModel?.priceTitles?.filterTo(ArrayList<PriceItem>()) { it.value.toInt().safeGet() != 0 }
+            orderDetailModel?.priceTitles?.filterTo(ArrayList<PriceItem>()) {
+                // A line counts as zero when its value converts to 0 with toInt(). With
+                // showZeroPriceLines every line passes and keeps its position in the list.
+                showZeroPriceLines || it.value.toInt().safeGet() != 0
+            }
         paymentDetailList?.let {
             val paymentInfoAdapter by lazy { OrderDetailPaymentInfoItemAdapter() }
             binding.rvPaymentInfoItems.adapter = paymentInfoAdapter
